The printer screen lists its paper sizes, "48", "56" and "64", in three separate places. The width picker and the length picker each build their own copy to match a saved value back to an option. The option handler then spells each size out again in three near-identical branches, one per option. Adding or changing a size means editing all of them by hand, and any mismatch would quietly break how saved printers are shown. I want one list of sizes that both pickers use. Option numbering, saved values and how the screen behaves must not change.

Today the width dialog and the length dialog, in edit mode, each build a local array `xxx` holding "48", "56" and "64". They loop over it to turn `printerWidth` or `printerLength` back into a choice from 1 to 3. When nothing matches, `widthChoice` or `lengthChoice` keeps its previous value. `selectSizeOption` then maps the choice forward again, in a switch with three cases. Each case shows one check icon, hides the other two, and writes the matching size string and choice number into either the width fields or the length fields. The same three strings appear twice as arrays and twice more as literals in the switch. Only the comments tie the order of options together across these copies.

The weakness is that the order carries the meaning. Option n must be entry n - 1 in the reverse lookup, and option n in `selectSizeOption` must write that same string. If one copy gets reordered or edited, a saved printer with "56" reopens with the wrong icon checked. That is worse than it sounds: opening a picker calls `selectSizeOption` straight away, which overwrites `printerWidth` or `printerLength`. So a mismatch would change the value the user is about to save, not just the display.

I plan one private static array of the three sizes in option order, next to the `widthChoice` and `lengthChoice` fields it numbers. A small helper takes a size string and the current choice. It returns the 1-based position of the size in the array, or the current choice when the size is not in it. Both pickers then make a single call in place of their loops. `selectSizeOption` drops its switch. It checks that the id lies between 1 and the array length, sets each icon visible exactly when its number equals the id, and stores `SIZE_OPTIONS[id - 1]` plus the id into the width or length fields, depending on `isWidth`.

I considered merging the width and length pickers as a whole, since their inflating and listener wiring is nearly the same too. The difference runs through different layouts, different view fields and different dismiss texts: one adds "mm", the other does not. Folding all of that together would be a larger and riskier change. The size table is the piece that has to stay consistent, so that is where I want one source. Changing the strings themselves is out, because they are what gets saved with each printer.

The edge cases follow the old code exactly. An id outside 1 to 3 still changes nothing, which keeps the javadoc's "Any other id changes nothing" true. The guard just makes that explicit instead of relying on the switch having no default. The old lookup loop had no break, but the three strings are distinct, so returning on the first match gives the same result. Setting the icons one by one rather than "visible one first" is not observable, since all three are set before anything draws. The edit-mode check and the log line in the width picker stay as they are. The comments that say a size outside 48, 56 or 64 leaves the choice as it was remain accurate.

Take an edit-mode printer saved with width "56". Today the loop sets `widthChoice` to 2, `selectSizeOption(2, …, true)` shows the second icon and writes "56" again. With the table, the helper returns 2 and the same call writes `SIZE_OPTIONS[1]`, which is "56". Now take a length of "80" while `lengthChoice` is 1. Today no entry matches, `lengthChoice` stays 1 and opening the dialog resets `printerLength` to "48". The helper returns the current value, 1, and `SIZE_OPTIONS[0]` gives the same "48".

Nothing outside the class needs to change. `selectSizeOption` keeps its public signature and behaviour, so any caller or test that drives it sees the same fields set. The new-printer defaults of "48" in the message handler are separate initial values, not part of the option mapping, so I leave them alone.

A test should pin down that `selectSizeOption` with ids 1, 2 and 3 sets "48", "56" and "64" and the matching choice, for both width and length. Ids 0 and 4 should leave both the fields and the icons untouched. The lookup should return the expected position for each listed size and the current choice for anything else, null included.

@@ -131,6 +131,10 @@
      * openings of the size dialogs.
      */
     int widthChoice = 1, lengthChoice = 1;
+    /**
+     * The paper sizes offered by both pickers, in option order: option n stands for entry n - 1.
+     */
+    private static final String[] SIZE_OPTIONS = new String[]{"48", "56", "64"};
     /**
      * Set by any edit. Leaving through the back key or the title button asks to save only when
      * this is true.
@@ -366,12 +370,7 @@
                 if (editMode) {
                     // Maps the saved width back to 1–3. For example "56" matches index 1, giving
                     // widthChoice 2.
-                    String xxx[] = new String[]{"48", "56", "64"};
-                    for (int idx = 0; idx < xxx.length; idx++) {
-                        if (xxx[idx].equals(printerWidth)) {
-                            widthChoice = idx + 1;
-                        }
-                    }
+                    widthChoice = sizeChoiceOf(printerWidth, widthChoice);
                     Log.e("onShowDialog: ", widthChoice + "ssss");
                 }
                 // Besides checking the icon, this call also sets printerWidth, so opening the
@@ -427,12 +426,7 @@
                 // A saved length other than 48, 56 or 64 leaves lengthChoice at its previous
                 // value.
                 if (editMode) {
-                    String xxx[] = new String[]{"48", "56", "64"};
-                    for (int idx = 0; idx < xxx.length; idx++) {
-                        if (xxx[idx].equals(printerLength)) {
-                            lengthChoice = idx + 1;
-                        }
-                    }
+                    lengthChoice = sizeChoiceOf(printerLength, lengthChoice);
                 }
                 Log.e("onShowDialogww: ", lengthChoice + "ssss");
                 // Like the width case, this also sets printerLength from lengthChoice as the
@@ -851,45 +845,32 @@
      * fields. Any other id changes nothing.
      */
     public void selectSizeOption(int id, ImageView imageView1, ImageView imageView2, ImageView imageView3, Boolean isWidth) {
-        switch (id) {
-            case 1:
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.GONE);
-                if (isWidth) {
-                    printerWidth = "48";
-                    widthChoice = 1;
-                } else {
-                    printerLength = "48";
-                    lengthChoice = 1;
-                }
-                break;
-            case 2:
-                imageView2.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.GONE);
-                imageView3.setVisibility(View.GONE);
-                if (isWidth) {
-                    printerWidth = "56";
-                    widthChoice = 2;
-                } else {
-                    printerLength = "56";
-                    lengthChoice = 2;
-                }
-                break;
-            case 3:
-                imageView3.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-                imageView1.setVisibility(View.GONE);
-                if (isWidth) {
-                    printerWidth = "64";
-                    widthChoice = 3;
-                } else {
-                    printerLength = "64";
-                    lengthChoice = 3;
-                }
-                break;
-
-        }
+        if (id < 1 || id > SIZE_OPTIONS.length) {
+            return;
+        }
+        imageView1.setVisibility(id == 1 ? View.VISIBLE : View.GONE);
+        imageView2.setVisibility(id == 2 ? View.VISIBLE : View.GONE);
+        imageView3.setVisibility(id == 3 ? View.VISIBLE : View.GONE);
+        if (isWidth) {
+            printerWidth = SIZE_OPTIONS[id - 1];
+            widthChoice = id;
+        } else {
+            printerLength = SIZE_OPTIONS[id - 1];
+            lengthChoice = id;
+        }
+    }
+
+    /**
+     * Returns the option number 1, 2 or 3 whose size equals size, or current when size is none
+     * of them.
+     */
+    private int sizeChoiceOf(String size, int current) {
+        for (int idx = 0; idx < SIZE_OPTIONS.length; idx++) {
+            if (SIZE_OPTIONS[idx].equals(size)) {
+                return idx + 1;
+            }
+        }
+        return current;
     }
 
     /**
